The recommended-kinds panel only ever shows the first three kinds of the list it is given. When the list holds more, the rest cannot be reached from the panel, so part of the recommendations is loaded for nothing.

Let the panel move on to the next three kinds on request, from the screen that owns it or from a click in its layout, and start over after the last ones. The owner should be able to ask whether there is anything further to show. The panel should still open on the first three, and new data should return it there.

The panel fills its grid through `copyTopKinds`, which is `list.take(3).toMutableList()`. Both the initial setup and `setRecommendKinds` go through that helper, so whatever sits at index 3 or later in `kindList` never reaches the adapter. The comment in the setup code says so itself: a list of five kinds shows kinds 0 to 2. Nothing in the helper or its two callers can ask for a different part of the list.

The missing piece is a position. The helper always starts at index 0, so I need state that says where the visible batch begins, plus an operation that moves it. I add `batchStart`, which starts at 0, and turn the helper into `copyBatch`, which drops `batchStart` items before taking three. With `batchStart` at 0, dropping nothing and then taking three gives exactly what `take(3)` gives today, so the panel opens as it does now.

The simplest alternative is to lift the limit and hand the whole list to the adapter. I reject it because the grid has three columns, so five kinds would add a second row and a long list would push down whatever sits below the panel. Another option is a constructor parameter for the number of kinds, but that only moves the cut-off and still hides whatever lies behind it. Stepping through batches keeps the panel at one row and still makes every kind reachable.

`showNextKinds` computes `batchStart` plus three and uses it if it is still below the list size; otherwise it goes back to 0. Take five kinds, A to E. At present the grid shows A, B, C and stays there until new data arrives. With the new code it opens on A, B, C, the first call shows D, E, and the second call shows A, B, C again. The last batch may therefore be short. I prefer that to filling it up with A, because a repeated kind next to new ones would look like a duplicate in the data.

The boundary is worth checking with an exact multiple. With six kinds, the first call moves to index 3 and shows the last three. The next candidate is 6, which is not below the size of 6, so the position returns to 0 and no empty batch appears. With exactly three kinds, or fewer, there is nothing to move to. `showNextKinds` then returns false and leaves the adapter alone, which avoids redrawing the same items.

The owner needs to know in advance whether offering the action makes sense, for example to hide a button. That is `hasMoreKinds`, which is true when the list holds more than three kinds. It describes the list as a whole and not the current position, because the batches wrap around and the action stays useful on the last one. `showNextKinds` uses the same check, so the two answers cannot disagree.

`setRecommendKinds` has to reset the position before it refreshes the adapter. If it kept the old one, a panel standing at index 3 that receives a new list of two kinds would drop both and show an empty grid. Even with a long new list, starting in the middle would hide the strongest recommendations, which probably come first. `TCNewsFragment` calls this method on the controller it already holds, so a reload there shows the first three kinds of the new list, just as it does now.

The copy matters as much as before. `copyBatch` still ends in `toMutableList`, so the adapter gets a list of its own and cannot alter the model's `kindList`. It also means each step passes a fresh list instance to `setNewInstance`. The model itself does not change when the batch moves, so `showNextKinds` has no reason to call `binding.setKinds` again.

For clicks I add `onNextKindsClick` to the click proxy beside the existing ad handlers, and it simply calls `showNextKinds`. The layout probably has no control for this yet, so one still has to be bound there, or the fragment can call the controller directly. The constructor keeps its parameters, so the fragment's call with a trailing lambda compiles unchanged. The batch size moves into a constant because the helper, the check and the step all have to agree on it.

A test should pin down the sequence for five kinds: the first three, then the last two, then the first three again. It should also cover six kinds, to show that no empty batch appears, and three kinds, where the call returns false and the grid stays as it is. The last case worth having moves to the second batch, sets a list of two kinds and expects both to be shown.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the recommended-kinds panel for a fragment. Construction inflates the binding
  * at once through init, binds the RecommendKinds model and a click proxy, and shows the first
- * three kinds in a three-column grid. setRecommendKinds swaps the data and refreshes both the
- * binding and the adapter. The inner click proxy reads recommendKinds when a click happens, so ads
+ * three kinds in a three-column grid. showNextKinds moves the grid on to the next three kinds and
+ * starts over after the last ones. setRecommendKinds swaps the data, refreshes both the binding
+ * and the adapter, and returns to the first kinds. The inner click proxy reads recommendKinds when
+ * a click happens, so ads
  * opened after an update follow the new data.
  */
 package com.lanvavio.newcar8891.v2.search.widget
@@ -42,6 +44,9 @@
     }
     private var searchKindAdapter: SearchKindAdapter? = null
 
+    // Index in kindList of the first kind on display, always a multiple of KINDS_PER_BATCH.
+    private var batchStart = 0
+
     init {
         setupViews()
     }
@@ -59,18 +64,20 @@
             layoutManager = GridLayoutManager(fragment.context, 3)
             val adapter = SearchKindAdapter()
             setAdapter(adapter)
-            // A list of five kinds shows kinds 0 to 2, and a shorter list is shown whole.
-            adapter.setNewInstance(copyTopKinds(recommendKinds.kindList))
+            // A list of five kinds opens on kinds 0 to 2; showNextKinds then brings up 3 and 4.
+            adapter.setNewInstance(copyBatch(recommendKinds.kindList))
             searchKindAdapter = adapter
         }
     }
 
     /**
+     * Copies the batch that begins at batchStart. The last batch may hold fewer kinds.
+     *
      * Returns a new list, so changes the adapter makes to its list do not touch the model's
      * kindList.
      */
-    private fun <T> copyTopKinds(list: List<T>): MutableList<T> {
-        return list.take(3).toMutableList()
+    private fun <T> copyBatch(list: List<T>): MutableList<T> {
+        return list.drop(batchStart).take(KINDS_PER_BATCH).toMutableList()
     }
 
     /**
@@ -94,7 +101,28 @@
     fun setRecommendKinds(kinds: RecommendKinds) {
         recommendKinds = kinds
         binding.setKinds(kinds)
-        searchKindAdapter?.setNewInstance(copyTopKinds(kinds.kindList))
+        // The old position may lie past the end of the new list, so start from its first kinds.
+        batchStart = 0
+        searchKindAdapter?.setNewInstance(copyBatch(kinds.kindList))
+    }
+
+    /**
+     * 是否有更多车型可以切换（车型数量超过一批）
+     */
+    fun hasMoreKinds(): Boolean = recommendKinds.kindList.size > KINDS_PER_BATCH
+
+    /**
+     * 换一批：显示下一批推荐车型，最后一批之后回到第一批
+     *
+     * Returns false, and leaves the grid as it is, when all kinds fit into one batch.
+     */
+    fun showNextKinds(): Boolean {
+        if (!hasMoreKinds()) return false
+        val kindList = recommendKinds.kindList
+        val next = batchStart + KINDS_PER_BATCH
+        batchStart = if (next < kindList.size) next else 0
+        searchKindAdapter?.setNewInstance(copyBatch(kindList))
+        return true
     }
 
     /**
@@ -124,6 +152,18 @@
             val context = fragment.context ?: return
             AdNavigate.navigateAd(context, recommendKinds.adTitle?.ads)
         }
+
+        /**
+         * 换一批按钮点击
+         */
+        fun onNextKindsClick() {
+            showNextKinds()
+        }
+    }
+
+    private companion object {
+        // 每批显示的车型数量，正好占满三列宫格的一行
+        const val KINDS_PER_BATCH = 3
     }
 
 }
